The history list supports a multi-select mode, but the adapter gives the screen hosting it no way to select every row at once. It also never tells the host when the selection changes. To build a "select all" action the host has to toggle each row itself. To keep a "3 selected" title or enable/disable buttons it has to re-ask for the count after every tap, clear and list reload. It is easy to miss one of these, such as the silent clear when the list is replaced. We want a select-all operation and a way for the host to be told the new selected count whenever the selection changes.

Today the selection is a set of integer positions, `selectedPositions`, kept beside `historyItems`. Three paths change it. `toggleSelection` adds or removes one position and calls `notifyItemChanged` for that row. `clearSelection` empties the set and calls `notifyDataSetChanged`. `setHistoryItems` empties the set whenever it accepts a new or in-place-modified list. None of these paths reports anything outward. The only way to learn the state is to call `getSelectedCount` or `getSelectedItems` afterwards.

That creates two gaps for a contextual selection bar. First, there is no select-all. A host would have to loop over every position calling `toggleSelection`. That only works if nothing is selected yet, because toggling flips rows that are already selected. It also fires one `notifyItemChanged` per row. Second, the clear inside `setHistoryItems` happens as a side effect of reloading data. A host that updates its count only after its own calls would keep showing a stale count after a reload.

I want a `selectAll` method on the adapter and a small listener interface, `SelectionChangeListener`, with one method that receives the new selected count. The listener sits beside the existing click and long-click listeners in the same style: an interface, an `m`-prefixed field and a setter. One private `notifySelectionChanged` helper does the null check and passes `getSelectedCount()`. Reusing `getSelectedCount` means the reported number follows the same rule the host already sees: positions outside the list are not counted.

I considered passing the selected items or positions to the callback instead of a count. The count is what a title or button state needs, and the host can still call `getSelectedItems` when it acts. A count also keeps the interface stable. I also considered having `toggleSelection` return the count. That would not cover `clearSelection`, `setHistoryItems` or `selectAll`, and it would change a public signature, so a callback is the better fit.

The listener should fire only when the set actually changed. `toggleSelection` always changes it, so it notifies right after `notifyItemChanged`. That happens even for a position outside the list, in which case the reported count simply does not include it. `clearSelection` records whether the set was non-empty before clearing and notifies only then, so clearing an empty selection stays quiet. It still calls `notifyDataSetChanged` exactly as before. `setHistoryItems` does the same inside its existing branch, after `notifyDataSetChanged`, and only if something was selected. Reloading with nothing selected therefore produces no callback. Each callback comes after the rebind request, so a host that reads adapter state from the callback sees the new state.

`selectAll` clears the set and adds positions 0 through `size - 1`. This replaces any earlier selection rather than merging with it, so out-of-range leftovers from an in-place shrink are dropped when it runs. It then calls `notifyDataSetChanged` once, since any number of cards may need the highlight, and notifies the listener. It returns early when every row is already selected, so pressing select-all twice neither rebinds nor fires a callback. It also returns early when the list and the set are both empty, where nothing would change. To make the "already all selected" test available to the host as well, for example to turn the action into "deselect all", I add `isAllSelected`. It is true when the list is non-empty and `getSelectedCount()` equals its size. An empty list never counts as fully selected.

Take three history entries. Under the present code, `toggleSelection(1)` rebinds row 1 and the host hears nothing. To select all, it must toggle 0 and 2 itself, and a mistaken toggle of 1 would deselect it. With the new code, `toggleSelection(1)` rebinds row 1 and then calls the listener with 1. `selectAll()` leaves the set as {0, 1, 2}, rebinds every row and reports 3. A second `selectAll()` returns without any callback, and `isAllSelected()` is true. `clearSelection()` then reports 0, and another `clearSelection()` reports nothing.

A second example is a shrink in place. Suppose the selection is {1, 4} over three items, which `getSelectedCount` already counts as 1. `isAllSelected()` is false, so `selectAll()` proceeds and the set becomes exactly {0, 1, 2}, reported as 3. Calling `setHistoryItems` with a different list afterwards clears the set and reports 0 once.

The class header comment lists who changes the selection. It needs to mention `selectAll` and the listener, or it becomes incomplete. The comment in `toggleSelection` about the unchecked position stays true. Nothing existing changes for callers that never set the new listener: every current call still does the same rebinds, and the new listener field starts out null.

A test should pin down the counts reported in the three-item sequence above. It should check that `selectAll` is a no-op when everything is already selected, and that clearing an empty selection fires nothing. It should check that `setHistoryItems` with an equal, different list leaves both the selection and the listener untouched. It should check that `isAllSelected` is false for an empty list. It should also check that stale out-of-range positions are gone after `selectAll` runs.

@@ -2,7 +2,9 @@
  * Shows a list of history strings as cards in a RecyclerView, each with the text, the uppercase
  * first letter of its host, and a background colour and indicator that mark selection. Selection
  * is a set of row positions kept apart from the list. toggleSelection flips one position and
- * rebinds that row, while setHistoryItems and clearSelection wipe the set. Rows slide up the first
+ * rebinds that row, selectAll marks every row, and setHistoryItems and clearSelection wipe the
+ * set; each of these that alters the set reports the new selected count to an optional selection
+ * listener. Rows slide up the first
  * time they are bound at a higher position than any before, unless animations are off. Taps and
  * long presses go to listeners set from outside, along with the row position.
  */
@@ -36,6 +38,7 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private ItemLongClickListener mLongClickListener;
+    private SelectionChangeListener mSelectionListener;
     /**
      * Highest position animated so far; -1 lets row 0 animate first, and Integer.MAX_VALUE, set
      * when animations are off, blocks every row.
@@ -56,6 +59,11 @@
         void onItemLongClick(View view, int position);
     }
     
+    public interface SelectionChangeListener {
+        // Receives the same value getSelectedCount returns right after the change.
+        void onSelectionChanged(int selectedCount);
+    }
+    
     // data is passed into the constructor
     public HistoryAdapter(Context context, List<String> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -102,9 +110,46 @@
     }
     
     public void clearSelection() {
+        boolean hadSelection = !selectedPositions.isEmpty();
         selectedPositions.clear();
         // Rebinds every row, since any number of cards may need their highlight removed.
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+    
+    /**
+     * Selects every row currently in the list, replacing any earlier selection. Does nothing when
+     * every row is already selected or when the list and the selection are both empty.
+     */
+    public void selectAll() {
+        int size = historyItems.size();
+        if (isAllSelected() || (size == 0 && selectedPositions.isEmpty())) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < size; i++) {
+            selectedPositions.add(i);
+        }
+        // Rebinds every row, since any number of cards may need their highlight added.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    
+    public boolean isAllSelected() {
+        // An empty list never counts as fully selected.
+        return !historyItems.isEmpty() && getSelectedCount() == historyItems.size();
+    }
+    
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.mSelectionListener = selectionChangeListener;
+    }
+    
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
     
     // binds the data to the view in each row
@@ -218,8 +263,12 @@
             this.historyItems = newItems;
             
             // Clear selections when data changes
+            boolean hadSelection = !selectedPositions.isEmpty();
             selectedPositions.clear();
             notifyDataSetChanged();
+            if (hadSelection) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -259,5 +308,6 @@
         // Rebinds just this row so its colour and indicator follow the new state; the position is
         // not checked against the list size.
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 }
